The reaction training configuration dialog only changes the height and orientation levels when OK is pressed. When it is opened while a training session is already running, the player cannot try out a level before committing to it. They have to accept, watch the result, and reopen the dialog to go back. While training runs, choosing a level in either drop-down should take effect right away. Cancel, or closing the window, should put back the levels that were stored when the dialog opened. Opened without a running session, the dialog should behave exactly as it does now.

Today the dialog reads the stored height and orientation indices from SettingsStore and preselects them in the two drop-downs. After that it writes nothing until accept() runs. accept() reads both selected indices, stores them, closes the popup and calls onAccept. cancel() only closes the popup and calls onCancel, and windowClosed() only closes the popup, so the stored values never change on those paths. The constructor also takes a reaction flag, keeps it in reactionEnabled, and then never reads it. The one known caller, in the player controls, passes its `running` state, so the flag says whether a reaction session is in progress when the dialog opens.

That unused flag is the gap. The dialog knows whether a session is live but treats both situations the same, so a player cannot feel a level before committing to it. The natural use of the flag is a live preview. While a session runs, each drop-down change is written to SettingsStore at once. Cancelling or closing the window writes back what was there at opening. When no session runs there is nothing to preview, so that path stays as it is.

Reverting needs the opening values, so I record them in two fields the moment the constructor reads them. They are originalHeight and originalOrientation. The existing selectItemByIndex calls then take these fields instead of calling the getters again, so the same value is read once and used twice. The comment that the stored index must lie within 0..2 still applies to these values unchanged.

For the live part, the dialog already shows the wiring to follow. It subscribes through nifty.subscribe with a screen, an element id and an event class. I use the same call with DropDownSelectionChangedEvent on "dropDownHeight" and "dropDownOrientation". That event class comes from the Nifty controls package the file already imports from, so the only new import is that one class. The subscriber is a small anonymous EventTopicSubscriber. Writing a separate subscriber class, like ButtonClickSubscriber, would mean a new file for three lines of behaviour. The button and window subscribers check isPrimaryPopup on getName2() before acting, so the selection subscriber does the same. A stale event after the popup has closed then does nothing.

The subscription only happens when reactionEnabled is true. That is the cleanest way to keep the idle case unchanged. With no listener, selection changes write nothing, and accept is the only writer, exactly as before. I considered always subscribing and checking the flag inside the handler, but that registers a listener that can never do anything.

I subscribe after the preselection, not before. selectItemByIndex probably publishes a selection event of its own. If that event reached the listener, it would store the same values that were just read, which is harmless but pointless. Nifty may also deliver such events later rather than at once, so I make no stronger promise than "harmless". Whatever arrives writes the current selection, and at that moment the current selection equals the originals.

The writing of both selected indices moves out of accept() into a private applySelection(). Both the live listener and accept() need exactly the same reads and writes, and duplicating the two lookups would invite drift. accept() keeps its order. It stores both values, closes the popup, then calls onAccept if there is a callback. The comment about reading the selections before closing stays next to the call.

The reverse is a private restoreOriginal(). It writes originalHeight and originalOrientation back through setReactionHeight and setReactionOrientation, but only when reactionEnabled is set. Without a running session nothing was written early, so there is nothing to undo. Writing anyway would be a needless store that could, in principle, overwrite a change made elsewhere while the dialog was open.

cancel() calls restoreOriginal() before closePopup(), so the callback's onCancel still runs last. A caller that reacts to the cancellation then already sees the old levels. windowClosed() also calls restoreOriginal() before closing. Closing the window is the other way of declining, and leaving a previewed level in place there would be surprising. windowClosed() still calls neither callback method. I keep that statement in its comment and add the restore to it, so the comment stays true.

An example. Say the stored height is 0 and the stored orientation is 1, and the dialog opens with a session running. The player picks the third height entry and then presses Cancel. Today the store holds 0 and 1 throughout, and the running session never sees the third level. After the change, the selection stores height 2 at once and the session can pick it up. Cancel then writes height 0 and orientation 1 back before onCancel runs.

Same start, but the player picks the third height and presses OK. Today accept stores 2 and 1. After the change the listener has already stored 2, and accept stores 2 and 1 again. The end state is identical.

Now open the dialog with no session running and make the same choices. No listener exists, so nothing is stored on selection, and Cancel restores nothing. The result is 0 and 1 after Cancel and 2 and 1 after OK, as today.

Whether a running session actually reacts to a changed SettingsStore value mid-run is outside this class. It probably reads the levels each round, but that still has to be checked in the training code. If it caches them at start, the preview has no visible effect, though the store-and-restore logic stays correct. getSelectedIndex returning -1 with nothing selected is no new risk, because accept already stores whatever it returns. The controls are looked up on popup, which only happens while the popup is primary, thanks to the guard.

A test should pin several things down. With the flag false, a selection change leaves SettingsStore untouched until accept. With the flag true, a selection change stores the new index at once, and cancel restores the opening values before onCancel is called. windowClosed restores them without calling either callback method. After accept, the stored values equal the final selections in both modes.

@@ -4,6 +4,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -57,6 +58,15 @@
    /** Reference to the callback */
    StateCallback callback;
 
+   /** Height level stored when the popup opened */
+   int originalHeight;
+
+   /** Orientation level stored when the popup opened */
+   int originalOrientation;
+
+   /** Subscriber for drop-down selection changes while the training runs */
+    private EventTopicSubscriber<DropDownSelectionChangedEvent> selectionListener;
+
     /**
      * Constructor taking the parent simulator, the reaction flag and the callback
      *
@@ -137,12 +147,16 @@
         // populateDropDowns must run first: selecting by index needs the items to exist.
         final DropDown heightDropDown = popup.findNiftyControl("dropDownHeight",
             DropDown.class);
+        // Remember the stored levels, so that cancelling can put them back after live changes.
+        originalHeight = SettingsStore.getInstance().getReactionHeight();
+        originalOrientation = SettingsStore.getInstance().getReactionOrientation();
+
         // The stored index must lie within 0..2, the three levels added by populateDropDowns.
-        heightDropDown.selectItemByIndex(SettingsStore.getInstance().getReactionHeight());
+        heightDropDown.selectItemByIndex(originalHeight);
 
         final DropDown orientationDropDown = popup.findNiftyControl("dropDownOrientation",
             DropDown.class);
-        orientationDropDown.selectItemByIndex(SettingsStore.getInstance().getReactionOrientation());
+        orientationDropDown.selectItemByIndex(originalOrientation);
 
         /** Create the subscriber for button actions  */
         buttonListener = new ButtonClickSubscriber(this);
@@ -158,6 +172,30 @@
 
         /** Subscribe to the window closure */
          nifty.subscribe(screen, "windowReaction", WindowClosedEvent.class, windowListener);
+
+        /**
+         * While the training runs, every selection is applied at once so the
+         * player can try a level; cancel or window closure restores the originals.
+         * Subscribed after the preselection above.
+         */
+        if (reactionEnabled)
+        {
+            selectionListener = new EventTopicSubscriber<DropDownSelectionChangedEvent>()
+            {
+                @Override
+                public void onEvent(final String topic, final DropDownSelectionChangedEvent data)
+                {
+                    if (PopupManager2.getInstance().isPrimaryPopup(getName2()))
+                    {
+                        applySelection();
+                    }
+                }
+            };
+            nifty.subscribe(screen, "dropDownHeight", DropDownSelectionChangedEvent.class,
+                selectionListener);
+            nifty.subscribe(screen, "dropDownOrientation", DropDownSelectionChangedEvent.class,
+                selectionListener);
+        }
 
          postDelayed("reactionButtonOk");
     }
@@ -216,10 +254,13 @@
     }
 
     /**
-     * Closes the popup and reports the cancellation to the callback
+     * Restores the levels of a running training, closes the popup and
+     * reports the cancellation to the callback
      */
     void cancel()
     {
+        // A running training gets its original levels back before the popup closes.
+        restoreOriginal();
         // The popup closes before the callback runs; with a null callback, cancel only closes.
         closePopup();
         if (callback != null)
@@ -234,15 +275,9 @@
      */
     void accept()
     {
-        final DropDown heightDropDown = popup.findNiftyControl("dropDownHeight",
-            DropDown.class);
         // The selections are read before closing, while the controls are still reachable through
         // popup.
-        SettingsStore.getInstance().setReactionHeight(heightDropDown.getSelectedIndex());
-
-        final DropDown orientationDropDown = popup.findNiftyControl("dropDownOrientation",
-            DropDown.class);
-        SettingsStore.getInstance().setReactionOrientation(orientationDropDown.getSelectedIndex());
+        applySelection();
 
         // The popup closes after both settings are stored and before the callback hears of
         // acceptance.
@@ -254,11 +289,40 @@
     }
 
     /**
+     * Stores the levels currently selected in the drop-downs
+     */
+    private void applySelection()
+    {
+        final DropDown heightDropDown = popup.findNiftyControl("dropDownHeight",
+            DropDown.class);
+        SettingsStore.getInstance().setReactionHeight(heightDropDown.getSelectedIndex());
+
+        final DropDown orientationDropDown = popup.findNiftyControl("dropDownOrientation",
+            DropDown.class);
+        SettingsStore.getInstance().setReactionOrientation(orientationDropDown.getSelectedIndex());
+    }
+
+    /**
+     * Puts back the levels stored when the popup opened, if a running
+     * training may have received live changes
+     */
+    private void restoreOriginal()
+    {
+        if (reactionEnabled)
+        {
+            SettingsStore.getInstance().setReactionHeight(originalHeight);
+            SettingsStore.getInstance().setReactionOrientation(originalOrientation);
+        }
+    }
+
+    /**
      * Closes the popup when its window has been closed
      */
     void windowClosed()
     {
-        // Closing the window only closes the popup; neither callback method is called.
+        // Closing the window restores the levels of a running training and closes the popup;
+        // neither callback method is called.
+        restoreOriginal();
         closePopup();
     }
 
